The GDT self-rendered feed adapter prices a whole batch by looking only at its first ad. When the network supplies the price (bidding types 2 and 3), a cheap or unpriced first ad makes the adapter under-bid even if a later ad in the same batch is worth much more. Every wrapped ad is also tagged with that first ad's price rather than its own. Each ad should carry its own price. The batch's top eCPM should be the highest price in the batch. The listener should receive the ads with the highest-priced ad first, so the ad shown matches the price that won.

Right now `getTopEcpm` picks `adDataList.get(0)` as `first` and runs a single switch over `position.biddingType`. Types 1 and the default branch never look at an ad at all. Type 1 uses `position.ecpm[0]` when the array has exactly one entry, and the default branch uses `super.getTopEcpm()`. Types 2 and 3 read the network price of `first` only, through `getECPMLevel()` and `getECPM()` respectively. The comment above that line says it plainly: only the first ad of the batch is priced, and every wrapper built in `setData` gets that same value, because `setData` passes `getTopEcpm()` into each `GdtNativeAd`.

The adapter asks for up to three ads (`adCount` is clamped to 1..3), so a batch of two or three is normal. For network-priced bidding, the ads in one batch can carry different prices. Reading only the first one has two costs. The value reported as the top eCPM can be lower than what the batch can actually pay, so this adapter loses auctions it should win. And each wrapped ad is stamped with a price that belongs to a different ad, which is wrong for whatever the wrapper does with it later, such as reporting or a bid notification. That part probably happens inside `GdtNativeAd` and is worth checking, but either way the number is not that ad's number.

Here is a concrete type 2 case. The levels are "80", "150" and "12a", and the base price is B. Today `getTopEcpm` returns 80. All three wrappers receive 80, and the listener gets them in network order: 80, 150, 12a. With per-ad pricing, the prices become 80, 150 and B (since "12a" is not all digits it falls back to the base price). The top eCPM is the largest of those. Each wrapper carries its own value, and the listener gets the highest-priced ad first.

Here is a type 3 case. `getECPM()` returns -5 for the first ad and 200 for the second. Today the result is 1, because the negative value is raised to 1, and both wrappers get 1. After the change the prices are 1 and 200, the top eCPM is 200, and the 200 ad is handed to the listener first.

To get there, I move the existing switch into a private helper that prices a single `NativeUnifiedADData`. The switch keeps exactly the same branches, fallbacks and clamping, with `first` replaced by the ad being priced. A null ad still takes the `super.getTopEcpm()` fallback in types 2 and 3, just as `first == null` does now. `getTopEcpm` then becomes a small loop. With no loaded ads it returns the helper's result for null, which matches today's empty-list behaviour in every branch. Otherwise it returns the maximum of the helper over all ads, seeded with the first ad's price so no artificial floor gets in.

I am not adding any new floor. Today the result is never lower than what the branch computes, and starting from the first ad's price keeps that true. Types 1 and default do not depend on the ad, so for them the maximum equals the single value they produce today, assuming `super.getTopEcpm()` returns the same thing on repeated calls. That is probably true, since it is a position-level price.

I considered another approach: sort the batch once in `onADLoaded` and keep `getTopEcpm` reading the first element. It would work, since after a descending sort the first ad is the maximum. But it reorders the public `adDataList`, which is the list object the SDK handed over, and it ties the correctness of `getTopEcpm` to an ordering established somewhere else. Computing the maximum explicitly keeps `getTopEcpm` correct on its own, whatever order the list is in.

For `setData`, each wrapper now receives the helper's price for its own ad instead of `getTopEcpm()`. The list handed to `onItemsLoaded` is ordered highest price first. I sort a copy of `adDataList`, not the field itself, so the stored list stays exactly as the SDK delivered it.

I use `Collections.sort` with a `Comparator` written as an anonymous class, which fits the file's plain Java style. That sort is stable, and stability matters here. For bidding type 1 and unknown types every ad gets the same price, so the order the listener sees stays exactly the network order it sees today. For types 2 and 3, ads with equal prices also keep their relative order.

This needs two new imports, `java.util.Collections` and `java.util.Comparator`. `Math.max` and `Integer.compare` come from the standard library.

The comparator calls the helper for each comparison. With at most three ads that is a handful of string checks and at most a few calls into the base class, so I do not want an extra cache or parallel price array that would need its own upkeep in `release`. The final loop calls the helper once more per ad to build the wrapper. That is cheap and keeps each wrapper's price computed by exactly the same code as the sort key.

There are a few edge cases. An empty or null `adDataList` still produces an empty list for the listener, never null, because the guard around the loop stays. A null entry inside a non-empty list, which the SDK probably never produces, would be priced through the null fallback rather than dereferenced. That is no worse than today, since today only the first entry was ever dereferenced for pricing. `onADLoaded` already refuses empty batches with -301, so a successful load always has at least one ad to take the maximum over.

Several comments have to change along with the code. The file header says `getTopEcpm` reads "the first ad wherever the price comes from the network", and that `setData` simply wraps each ad. Both need to describe per-ad pricing, the maximum, and the highest-first order. The comment above `first` saying every wrapper gets the same value becomes false, so it goes away with the variable. Its replacement in `getTopEcpm` explains the maximum. A short comment in `setData` notes the stable ordering.

A test should pin down several things. For type 2 with levels "80", "150" and "12a", the top eCPM should be the larger of 150 and the base price, the wrappers should carry their own prices, and the list should be in descending price order. For type 3 with -5 and 200, the result should be 200 and the wrapper prices should be 1 and 200, with the 200 ad first. For type 1 with a single configured price, every wrapper should get that price and the network order should be unchanged. With no loaded ads, `getTopEcpm` should equal the base price for types 2 and 3, and `setData` should still hand an empty list to the listener.

Callers that construct the adapter and call `init` are unaffected, because the constructor, `init` and all public fields keep their signatures. What a caller can notice is that `getTopEcpm` may now be higher than before for types 2 and 3, and that the listener's list may arrive reordered by price.

@@ -2,9 +2,10 @@
  * Adapts the GDT unified native API to the library's feed flow. init creates a NativeUnifiedAD for
  * the placement and asks it for adCount ads. The result arrives in onADLoaded or onNoAD and is
  * passed on to the LoadCallback. setData binds a FeedItemListener, wraps each ad data stored by a
- * successful load in a GdtNativeAd, and hands that list to the listener. getTopEcpm prices the
- * batch from the position's bidding type, reading the first ad wherever the price comes from the
- * network.
+ * successful load in a GdtNativeAd carrying that ad's own price, and hands that list to the
+ * listener with the highest-priced ad first. getTopEcpm prices the batch from the position's
+ * bidding type; wherever the price comes from the network every ad is read and the highest price
+ * is returned.
  */
 package ad.gdt;
 
@@ -25,6 +26,8 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,10 +69,24 @@
 
     @Override
     public int getTopEcpm() {
+        // Every ad of the batch is priced on its own and the highest price is returned, so a cheap
+        // first ad does not hide a better price later in the batch. Without loaded ads the
+        // position-level fallback of each bidding type is used.
+        if (adDataList == null || adDataList.isEmpty()) {
+            return getEcpm(null);
+        }
+        int top = getEcpm(adDataList.get(0));
+        for (int i = 1; i < adDataList.size(); i++) {
+            top = Math.max(top, getEcpm(adDataList.get(i)));
+        }
+        return top;
+    }
+
+    /**
+     * 按竞价类型计算单条广告的价格
+     */
+    private int getEcpm(NativeUnifiedADData data) {
         int ecpm = 1;
-        // Only the first ad of the batch is priced, so every wrapper built in setData gets this
-        // same value.
-        NativeUnifiedADData first = adDataList == null || adDataList.isEmpty() ? null : adDataList.get(0);
         switch (position.biddingType) {
             case 1:
                 // Bidding type 1 uses a fixed price only when the position lists exactly one; with
@@ -81,7 +98,7 @@
                 }
                 break;
             case 2:
-                String ecpmLevel = first == null ? null : first.getECPMLevel();
+                String ecpmLevel = data == null ? null : data.getECPMLevel();
                 // Type 2 parses the network's price level string. A null, empty or non-digit
                 // string such as "12a" falls back to the base price, while "150" gives 150.
                 if (TextUtils.isEmpty(ecpmLevel) || !TextUtils.isDigitsOnly(ecpmLevel)) {
@@ -92,12 +109,11 @@
                 }
                 break;
             case 3:
-                if (first == null) {
+                if (data == null) {
                     ecpm = super.getTopEcpm();
                 } else {
-                    // Type 3 takes the numeric price of the first ad, with a negative value raised
-                    // to 1.
-                    ecpm = first.getECPM();
+                    // Type 3 takes the numeric price of the ad, with a negative value raised to 1.
+                    ecpm = data.getECPM();
                     ecpm = ecpm < 0 ? 1 : ecpm;
                 }
                 break;
@@ -115,8 +131,17 @@
         // Before a successful load adDataList is null, so the listener then receives an empty list
         // rather than null.
         if (adDataList != null) {
-            for (NativeUnifiedADData data : adDataList) {
-                list.add(new GdtNativeAd(data, dataHolder, reporter, position, getTopEcpm()));
+            // Ads are handed over highest price first, each wrapper carrying its own price. The
+            // sort is stable, so ads with equal prices keep the order the network returned them in.
+            List<NativeUnifiedADData> ordered = new ArrayList<>(adDataList);
+            Collections.sort(ordered, new Comparator<NativeUnifiedADData>() {
+                @Override
+                public int compare(NativeUnifiedADData a, NativeUnifiedADData b) {
+                    return Integer.compare(getEcpm(b), getEcpm(a));
+                }
+            });
+            for (NativeUnifiedADData data : ordered) {
+                list.add(new GdtNativeAd(data, dataHolder, reporter, position, getEcpm(data)));
             }
         }
         adInstances = list;
